A page layout takes any orientation string and keeps it exactly as given. Page types are already accepted in any case and checked, but orientations are not. "Landscape" or " landscape" is stored as is, so code that compares it with "landscape" quietly lays the page out as portrait. A misspelling such as "sideways" is also accepted without complaint. Orientation should be accepted in any case and with surrounding spaces, and unknown values should be rejected the way unknown page types are. The layout should also report the page width and height as the page actually lies, so callers do not each swap them for landscape.

Today `setOrientation` is a plain setter: whatever string arrives is assigned to the field, and `getOrientation` hands it back unchanged. The field starts as "portrait". The class comment says the orientation is "portrait" or "landscape", but nothing enforces that. `setPagetype`, further up the class, does much more. It trims, upper-cases with `Locale.ENGLISH`, looks the type up, and throws `IllegalArgumentException` carrying the caller's text when the type is unknown. The two attributes describe the same piece of paper and are treated very differently.

This matters because of how orientation is read. The document properties code compares `getOrientation()` against "landscape" with `equals`, which is case-sensitive. A tag attribute written as "Landscape" therefore stores "Landscape", the comparison fails, and the document comes out in portrait with no error. A typo like "sideways" behaves the same way. The fix belongs here, in the class that owns the value. Patching the comparison at each reader would leave the next reader to make the same mistake.

I will mirror `setPagetype`. I trim the input and lower-case it with `Locale.ENGLISH`, because the stored form is lower case and the readers expect it. Then I accept only "portrait" or "landscape" and otherwise throw `IllegalArgumentException(orientation)` with the original text, as the page type setter does. I add `PORTRAIT` and `LANDSCAPE` constants next to `CUSTOM`, with the same public static final style, and start the field from `PORTRAIT`. Every reader keeps seeing the same two lower-case strings it sees today.

Null and blank values need care. The tag probably passes its own orientation attribute straight through, and that attribute may be unset or empty when the author never wrote it. Today a blank string is stored and then treated as portrait, because it is not equal to "landscape". Throwing on it would break documents that work now. So a null or blank value means the default, portrait. For a blank string nothing visible changes. For null, the field used to become null and a later `equals` call on it would fail; now it reads "portrait", which is the only sensible meaning.

I considered matching on a prefix, such as anything starting with "land". That guesses too much and is unlike the exact matching `setPagetype` does. Exact names, case and spaces aside, are easy to document.

Once orientation is reliable, the other gap is the size as laid out. `getPagewidth` and `getPageheight` always give the portrait size of the paper type: LETTER is 8.5 by 11 whatever the orientation. Every caller that places content has to remember to swap them for landscape, and the Flash properties code uses the raw width and height directly. I add `isLandscape()` and two getters, `getSheetwidth` and `getSheetheight`. They return the height and width swapped when the layout is landscape, and the plain values otherwise. I leave `getPagewidth` and `getPageheight` alone. Callers already depend on them meaning the paper's own dimensions, and `setPageheight`/`setPagewidth` set exactly those, so changing their meaning would silently turn some documents sideways twice. The new getters sit next to `isCustom`, and their names follow the file's lower-case `pagewidth` style. I will not rewire any caller here; moving them to the new getters can happen separately.

Two examples. With `setOrientation("Landscape")`, the current code stores "Landscape" and the landscape comparison is false, so the page is portrait. With the new code it stores "landscape", `isLandscape()` is true, and for LETTER `getSheetwidth()` is 11 while `getSheetheight()` is 8.5. With `setOrientation("sideways")`, the current code stores "sideways" and the page quietly comes out portrait. The new code throws `IllegalArgumentException` with message "sideways". `setOrientation(" PORTRAIT ")` gives "portrait" both before the comparison and after, so nothing changes in the result except the normalised stored text.

There are edge cases around custom pages. With CUSTOM, `setPagetype` zeroes both dimensions until they are given. The sheet getters then return zeros as well, which is right, because they only rearrange what is stored. The order of calls does not matter either: orientation is read when the getter runs, not captured when the type or size is set. That means setting orientation before or after `setPagetype` or `setPagewidth` gives the same answer. The presentation slide code never sets orientation, so it keeps the portrait default and its 720 by 540 values come back unchanged from both pairs of getters.

The class comment also has to change. It still says the orientation is "portrait" or "landscape", which stays true, but it should say the value is held in lower case and accepted in any case, as it already says for the type in upper case. `setOrientation` gets its own short comment naming the accepted values, the null and blank default, and the exception, in the same form as the `setPagetype` comment.

A test should check that "Landscape", " LANDSCAPE " and "landscape" all read back as "landscape" and make `isLandscape()` true. It should check that "sideways" throws `IllegalArgumentException` and leaves the previous orientation in place. That holds because the field is assigned only after the check passes. Null and "" should both read back "portrait". For LETTER in landscape the sheet width should be 11 and the sheet height 8.5, while `getPagewidth()` and `getPageheight()` stay 8.5 and 11. A CUSTOM page of 5 by 7 set to landscape should report a sheet of 7 by 5.

@@ -8,12 +8,17 @@
 
 /**
  * The paper of a document: its type (held in upper case), its size in inches, its orientation
- * ("portrait" or "landscape") and its margins. A named type sets the size; CUSTOM leaves it to
- * setPagewidth and setPageheight.
+ * ("portrait" or "landscape", accepted in any case and held in lower case) and its margins. A
+ * named type sets the size; CUSTOM leaves it to setPagewidth and setPageheight. The size is that
+ * of the paper upright; getSheetwidth and getSheetheight give it as the page lies.
  */
 public class DocumentPageLayout {
 
     public static final String CUSTOM = "CUSTOM";
+
+    public static final String PORTRAIT = "portrait";
+
+    public static final String LANDSCAPE = "landscape";
 
     // width and height in inches, portrait
     private static final Map SIZES = new HashMap();
@@ -36,7 +41,7 @@
     private String pagetype = "LETTER";
     private double pagewidth = 8.5;
     private double pageheight = 11;
-    private String orientation = "portrait";
+    private String orientation = PORTRAIT;
     private DocumentMargin margin = new DocumentMargin();
 
     public String getPagetype() {
@@ -71,6 +76,16 @@
         return CUSTOM.equals(pagetype);
     }
 
+    /** Inches across the page as it lies: the page height when landscape. */
+    public double getSheetwidth() {
+        return isLandscape() ? pageheight : pagewidth;
+    }
+
+    /** Inches down the page as it lies: the page width when landscape. */
+    public double getSheetheight() {
+        return isLandscape() ? pagewidth : pageheight;
+    }
+
     /** Inches. */
     public double getPagewidth() {
         return pagewidth;
@@ -93,8 +108,24 @@
         return orientation;
     }
 
+    /**
+     * Portrait or landscape, in any case and with surrounding spaces; held in lower case. Null or
+     * blank means portrait. Anything else raises IllegalArgumentException.
+     */
     public void setOrientation(String orientation) {
-        this.orientation = orientation;
+        if (orientation == null || orientation.trim().length() == 0) {
+            this.orientation = PORTRAIT;
+            return;
+        }
+        String value = orientation.trim().toLowerCase(Locale.ENGLISH);
+        if (!value.equals(PORTRAIT) && !value.equals(LANDSCAPE)) {
+            throw new IllegalArgumentException(orientation);
+        }
+        this.orientation = value;
+    }
+
+    public boolean isLandscape() {
+        return LANDSCAPE.equals(orientation);
     }
 
     public DocumentMargin getMargin() {
